Only requests for ParentTestAccessBusObj reach the access handler; the name is fixed in code, so a site with differently named business objects cannot exercise it. Let an optional connector property, AccessBusObjNames, list those names separated by commas, keeping today's behaviour when it is unset.

getBOHandlerForBO picks the handler by comparing BOName with the literal "ParentTestAccessBusObj". A match gets an AccessDestBOHandler and anything else gets a LoopBOHandler. Because the name is a literal, testing the access path with another business object definition means either renaming that definition or recompiling the connector. For a sample connector meant to be pointed at different setups, that is an awkward limit.

I want the set of names to come from configuration, with the current literal as the fallback. A list suits this better than a single name, because a site may want both a parent type and some other type to go down the access path in the same run. Reading the property where the handler is chosen keeps the decision in one place and needs no extra connector state to set up and clear. Matching stays exact and case-sensitive, as it is now; loosening it to prefixes could send unrelated types to the access handler.

With the property absent, "ParentTestAccessBusObj" still gives an AccessDestBOHandler and "Customer" still gives a LoopBOHandler. With the property set to "Customer, Order", "Customer" gives a LoopBOHandler under the present code and an AccessDestBOHandler afterwards, and so does "Order", since I trim the space after the comma. In that setup "ParentTestAccessBusObj" falls to the LoopBOHandler, because the configured list replaces the default and does not extend it. Anyone who wants both has to list it too.

A blank value counts as unset, so an empty entry in the configuration does not silently switch the access handler off. A test should pin down the unset and blank cases, a list with spaces around its names, an unlisted name, and that two calls for the same name still return separate handler instances. AccessDestBOHandler probably makes assumptions about the attributes of the objects it receives, so whether a given type suits it still has to be checked before listing it.

@@ -36,6 +36,9 @@
     * so all three always match.
     */
    private static final String VERB = "Create";
+
+   // Sent to AccessDestBOHandler when the AccessBusObjNames property is absent or blank.
+   private static final String DEFAULT_ACCESS_BO = "ParentTestAccessBusObj";
 
    public int init(BusObjJavaInterface parent, CxVersion frameworkVersion)
    {
@@ -172,12 +175,19 @@
    public BOHandlerBase getBOHandlerForBO(String BOName)
    {
       log("returning BOHandler for BO " + BOName);
-      // Exact name match: every other name gets a LoopBOHandler, and each call creates a new
-      // handler instance.
-      if ( BOName.equals("ParentTestAccessBusObj") )
-         return new AccessDestBOHandler();
-      else
-         return new LoopBOHandler();
+      // Exact match against the comma-separated names in AccessBusObjNames: every other name gets
+      // a LoopBOHandler, and each call creates a new handler instance.
+      String accessNames = getConfigProp("AccessBusObjNames");
+      if (accessNames == null || accessNames.trim().length() == 0)
+         accessNames = DEFAULT_ACCESS_BO;
+
+      String[] names = accessNames.split(",");
+      for (int i = 0; i < names.length; i++)
+      {
+         if ( BOName.equals(names[i].trim()) )
+            return new AccessDestBOHandler();
+      }
+      return new LoopBOHandler();
    }
 
   /**
